Tapping the back button while the first pair of category buttons is showing opens the previous step, but the category strip still slides 300 pixels right and the position counter drops to -1. When this screen is shown again, no category buttons are in view. Stepping back should leave the strip and counter on the first pair, the same way stepping forward past the last pair already does.

pre() decrements flag first. When flag reaches -1 it plays the previous sound and pushes OperateLayer(1). It then still builds the MoveTo and slides listView 300 pixels right, and no case of the switch re-enables any buttons. Take flag 0 with listView at x 0: buttons 0 and 1 sit at 108 and 258, inside mLayer's clip of x 80 to 400. After pre(), flag is -1 and listView moves to x 300. Button 0 now starts at 408 with anchorX 0, so both enabled buttons are outside the clip. If this layer is shown again, probably through onReAdd since addLayer(op,true) seems to keep it on the stack, the strip looks empty until the user taps next. A second pre() at -1 would also reach -2 and slide another 300, if the button can still be tapped then.

nex() already has the matching guard on the other end. At flag 3 it sets flag back to 2, opens EatLayer and never starts a slide. I am giving pre() the same shape. When flag hits -1 it resets flag to 0, plays preSound, pushes OperateLayer and returns before the switch and the MoveTo. Ordinary steps keep their current path: they play the next sound and slide right. I prefer stopping before the slide over undoing the position in onReAdd, because onReAdd would have to guess the offset and would leave the wrong state while OperateLayer is on top.

Because no slide starts, mCall's onStart never disables btnNext, pre and listView on this path, so nothing is left waiting for onStop. Buttons 0 and 1 stay enabled from the flag 0 state. From flag 2 or flag 1 the behaviour is unchanged: for example, flag 2 becomes 1, buttons 2 and 3 are enabled and the strip moves right 300. A test should check that after pre() at flag 0, flag is 0, listView's x is unchanged, an OperateLayer was added, and buttons 0 and 1 are still the only enabled children.

The pre() javadoc currently says the strip still slides at -1, and the class comment says flag moves between 0 and 2 while going "below 0" opens OperateLayer. I am rewording both to describe stepping back from 0 with the strip staying put.

@@ -3,8 +3,8 @@
  * type, and adds a clipped strip of six category buttons that opens and closes a 4x4 item grid.
  * Picking an item swaps the background or plate texture, adds a tinted frosting daub, or adds a
  * bounded sprite either to decorate or to eatSpriteContainer. pre and nex slide the strip by 300
- * pixels, moving flag between 0 and 2. Going below 0 pushes OperateLayer, and going past 2 opens
- * EatLayer with the decorated container.
+ * pixels, keeping flag between 0 and 2. Stepping back from 0 pushes OperateLayer and stepping
+ * past 2 opens EatLayer with the decorated container; in both cases the strip stays put.
  */
 package com.welvevel.android_make_xmascookie.layer;
 
@@ -294,21 +294,23 @@
 	// index of the visible pair of category buttons in the scrolling strip
 	private  int flag = 0;
 	/**
-	 * Steps back one button pair. At -1 it plays the previous-screen sound and pushes
-	 * OperateLayer(1), but the strip still slides. Example: flag 2 becomes 1, enabling buttons 2
-	 * and 3, and the strip moves right 300 over 0.5 s.
+	 * Steps back one button pair. At -1, flag is held at 0 and the strip stays put, so the first
+	 * pair is still in view when this layer comes back; the previous-screen sound plays and
+	 * OperateLayer(1) is pushed. Example: flag 2 becomes 1, enabling buttons 2 and 3, and the
+	 * strip moves right 300 over 0.5 s.
 	 */
 	public void pre(){
 		flag--;
 		System.out.println("pre----------"+flag);
 		if(flag == -1){
+			flag = 0;
 			HomeActivity.playSound(preSound, 1);
 			OperateLayer op = new OperateLayer(1);
 			gameScene.addLayer(op,true);
 			op.setGameScene(gameScene);
-		}else{
-			HomeActivity.playSound(next, 1);
-		}
+			return;
+		}
+		HomeActivity.playSound(next, 1);
 		switch (flag) {
 		case 0:
 			setBtnEnable(0, 1);
